The live show reminder test is hard to follow because its setup repeats itself. The test server's addresses are spelled out twice, once for the debug settings object and once for the stored preferences. The alarm service is looked up and cast separately for the screen and for the application, and the show's title is typed in two places that have to agree. Opening the main screen also sits in the middle of the scenario. Each of these should be stated once, so the test reads as its story: set, restart, fire. Every check, and the order of the steps, must stay as it is.

The test has a short story: a reminder is set on the main screen, the boot broadcast sets it again, and firing it shows a notification. In the present lines that story is hard to pick out, because a good part of the method body is preparation written at the lowest level. Nothing is wrong with what it checks. The trouble is that several facts are stated more than once, and a person who changes one copy has to remember the other.

The clearest case is the addresses. The setters on DebugPreferences receive site, site + "/api" and site, and then the preferences editor receives the same three values under the keys currentTestWeb, currentTestApi and currentTestMemberUrl. The comment explains why both are needed: the settings object outlives a test's Application, and the change in the preferences makes ApiService build its clients anew. So neither half can go. What can go is the second spelling of the API address, and the need to read both halves in the middle of the scenario.

I move that block into a private method, useTestAddresses, which takes the site and computes the API address once into a local. If site is the string X, the present lines build "X/api" twice, once for setCurrentTestApi and once for putString. The new lines build it once and pass the same value to both. The settings object is still filled first, the preferences still follow, and the write still ends with commit, so anything that reacts to the preference change meets the same state as before. The comment goes along as the method's description, since it explains the reason for the method.

A loop over the three pairs of setter and key would be another way, but I do not want it. Three setters with different names and three keys would need a table of method references, which is longer than the six plain calls and harder to search for. Writing only one of the two stores would be shorter still, but the comment says that each serves its own purpose, so that would change what the test prepares.

The second block is the way to the main screen. CommIntroActivity is set up, the loop idles up to fifty times until the intro has started another activity, and ShoppingMainActivity is built with that intent and idled once. None of this concerns reminders. It becomes openMainScreen, which returns the activity. The loop's bound and its condition are the same, and the final idle belongs inside, because the scenario wants a screen that has settled. If the intro never starts anything, next is still null when the loop ends and the main activity is built with a null intent, exactly as today. I leave that alone, since this work is about structure and not about new failure modes.

The third repetition is the alarm lookup. The test asks two contexts for their AlarmManager, casts each result, and then reads the next scheduled alarm through the shadow, once for the screen and twice for the application. The difference between the two contexts is the point here: the comment says the alarm is set through the screen's own system services, while the boot broadcast goes through the application's. With a helper, nextAlarm, that takes a Context, the calls read nextAlarm(main) and nextAlarm(app), and that distinction stands out better than it does between two similarly named locals.

One detail needs care. Reading the next alarm from the shadow probably also takes it off the shadow's queue, so an extra read could change a later one. I therefore keep exactly one read per present read: one on the screen, one on the application before the broadcast, and one after it. The helper holds no state and does not cache the manager. The lookup does happen again for the second application read, but the same Application should hand back a manager with the same underlying alarms, so I expect the same answer there.

With the example show, the present lines take the trigger time from the screen's alarm into at, expect null from the application, send ACTION_BOOT_COMPLETED, idle, and compare the application's next trigger time with at. The new lines give the same sequence: nextAlarm(main) yields the alarm whose time becomes at, nextAlarm(app) is null before the broadcast, and afterwards it yields the alarm whose time has to equal at. The local alarm is still reassigned, so alarm.operation.send() fires the alarm that came from the boot path and not the one the screen set.

The last repetition is the title. "Spring coats live" goes into LiveShoppingData and is expected again in the notification's EXTRA_TITLE. These are one fact, since the notification must show the title of the show that was set. A constant, SHOW_TITLE, says so and rules out a failure caused only by retyping one of them. The subtitle "Starting now" and the id "41" occur only in that constructor call, so they stay literal.

I considered wrapping the notification lookup in a helper as well. It happens once, at the very end, and its two assertions are the outcome of the test, so hiding it would save nothing and would move the conclusion away from the reader. The same reasoning keeps the permission line and the broadcast in the test body: they are steps of the scenario, not preparation.

No new case is needed, because the test itself pins the behaviour. What has to survive is the full set of checks: the screen has an alarm, the application has none before the boot broadcast, the trigger times match after it, exactly one notification is shown, and its title is the show's. All five remain, with the same expected values and in the same order. The test method keeps its name, so anything that selects it by name still finds it, and no imports change, because the helpers use only types the test already uses.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveAlarmTest {
 
+    private static final String SHOW_TITLE = "Spring coats live";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void idle() {
@@ -47,18 +49,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void liveShowAlarmIsSetAgainAtBootAndFiresItsNotification() throws Exception {
-        String site = shopserver.ShopServer.start();
-        // The debug settings' test addresses: in the app's settings object (which outlives a test's
-        // Application) and in the preferences, whose change makes ApiService build its clients anew.
+    /**
+     * Sets the debug settings' test addresses: in the app's settings object (which outlives a test's
+     * Application) and in the preferences, whose change makes ApiService build its clients anew.
+     */
+    private void useTestAddresses(String site) {
+        String api = site + "/api";
         DebugPreferences debugSettings = DebugPreferences.getInstance(app);
         debugSettings.setCurrentTestWeb(site);
-        debugSettings.setCurrentTestApi(site + "/api");
+        debugSettings.setCurrentTestApi(api);
         debugSettings.setCurrentTestMemberUrl(site);
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("currentTestWeb", site).putString("currentTestApi", site + "/api")
+                .putString("currentTestWeb", site).putString("currentTestApi", api)
                 .putString("currentTestMemberUrl", site).commit();
+    }
+
+    /** Starts the app at its intro and follows it to the main screen. */
+    private ShoppingMainActivity openMainScreen() {
         CommIntroActivity intro = Robolectric.buildActivity(CommIntroActivity.class).setup().get();
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
@@ -67,25 +74,37 @@
         }
         ShoppingMainActivity main = Robolectric.buildActivity(ShoppingMainActivity.class, next).setup().get();
         idle();
+        return main;
+    }
+
+    /** The next alarm set through the given context's alarm service, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    @Test
+    public void liveShowAlarmIsSetAgainAtBootAndFiresItsNotification() throws Exception {
+        String site = shopserver.ShopServer.start();
+        useTestAddresses(site);
+        ShoppingMainActivity main = openMainScreen();
 
         // The user allowed exact alarms in the system settings.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        LiveShoppingData show = new LiveShoppingData("41", "Spring coats live", "Starting now",
+        LiveShoppingData show = new LiveShoppingData("41", SHOW_TITLE, "Starting now",
                 "2030-01-15T10:00:00.0000000Z", site + "/live/41", null);
         new ViewModelProvider(main).get(RecentHistoryViewModel.class).addLiveLocalNotification(show, main);
 
         // The alarm is set through the screen's own system services; after a restart the boot
         // broadcast sets the stored ones again through the application's.
-        AlarmManager screenAlarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(screenAlarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(main);
         assertNotNull(alarm);
         long at = alarm.getTriggerAtMs();
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(nextAlarm(app));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        alarm = shadowOf(alarms).getNextScheduledAlarm();
+        alarm = nextAlarm(app);
         assertEquals(at, alarm.getTriggerAtMs());
 
         alarm.operation.send();
@@ -93,6 +112,6 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Spring coats live", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(SHOW_TITLE, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
